When the push banner fails to appear, the log says very little. Failures to re-attach or detach the banner print a bare stack trace that doesn't say which screen or kind of window was involved, and a show that cannot put anything on screen because an earlier attach failed leaves no trace at all. We want log output under one recognisable tag that explains what each show was asked to do and why a banner is missing. The text of messages must never reach the log. Banner behaviour, including any exception callers get today, must stay the same.

The banner lives directly in the WindowManager, so whether it appears depends on things the caller cannot observe: the context it was built for, the window type, and whether the view is really attached. When one of these goes wrong, the present code gives almost nothing to work from. The re-attach in show and the removal in dismiss both catch Exception and call printStackTrace, which on Android lands under the generic System.err tag with no word about the activity or the window.

The worse gap is what follows a failed re-attach. The flag mHasShown is set to true right after the try block, whether or not addView succeeded. The next show on the same dialog sees the flag, skips the attach, and sets a view that is in no window to VISIBLE. Nothing is thrown, so nothing is printed. Only the first failure leaves evidence, and it may be far back in the log by the time someone looks.

The obvious temptation is to set the flag only on success, so that a later show would try again. That changes when the banner appears and how often addView is called, which is a separate decision. I keep the flag as it is and make the state visible. If the log shows this happens in practice, the behaviour can be changed with evidence behind it.

To detect the state I compare the flag with rootView.getParent(). A view added to the WindowManager gets a parent once addView succeeds, and a view that was never accepted has none. That check needs no recent API level, unlike isAttachedToWindow. It goes in an else branch of the existing attach test, so it runs only when the attach is skipped, and it does nothing but write a warning.

Take a re-attach that fails with a BadTokenException. Today the first show prints a trace and a second show prints nothing. With the new lines the first show warns with markedAttached=false and hasParent=false plus the exception, because the flag is still false inside the catch. The second warns that the banner is marked as attached but has no parent, with markedAttached=true and hasParent=false. If dismiss then runs, removeView probably throws because the view is in no window, and that warning carries the same pair of values, which ties the three lines together.

The attach during construction is a different case. It has no catch today, so an exception there goes straight to whoever asked for the banner. I catch RuntimeException, log it as an error with the overlay permission result and the window details, and rethrow the same object. Swallowing it would leave a half-built dialog and change what callers get. On success a debug line records the same details, so a later failure can be compared with how the window began.

The public show also needs one line of its own, because the choice between reusing and rebuilding the banner rests on the context passed in, the remembered one, and whether a dialog exists. I log those before the branching, since the branches overwrite the remembered context. The existing caller passes an activity along with a nickname and the message content. Those two strings are private, so I log only whether each is empty. For a nickname of "Ann" and content of "" the line ends with emptyNickname=false, emptyContent=true, which also explains a banner with a blank body.

The window details come from one small helper, so all the messages read alike: context, whether it is finishing, window type, flag and parent. For a context that is not an Activity the finishing field says n/a. An activity being recreated for a configuration change can report finishing=false while its window token is already unusable, so that field is a hint and the attached exception remains the authority. Apart from the flag, which still has its default value of false at that point, the helper reads only fields that are set before the first addView, so it can be called from the construction failure as well.

For levels, I use debug for the routine lines, warning for problems the code survives, and error for the one that propagates. The lines appear once per show or per failure, never per touch event, so the volume stays small. The visible difference is that the two stack traces move from System.err to the PushNoticeView tag. The comment in show that says the error is printed has to change too, and it should also explain why later shows skip the attach.

A test with a WindowManager whose addView throws on re-attach should pin down that the first show logs a warning with the exception, that the second logs the missing-parent warning without calling addView again, and that neither throws. Another should check that a failure during construction reaches the caller as the same exception instance. A last one should pass a distinctive nickname and content and assert that neither string occurs in any logged message.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 import java.lang.ref.WeakReference;
 
 public class PushNoticeView {
+    private static final String TAG = "PushNoticeView";
+
     /**
      * The weak reference stops the singleton from keeping a destroyed activity alive; it starts
      * empty, so the first show always takes the "no context" branch.
@@ -85,6 +88,14 @@
             ((Activity) context).getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleRegistered = true;
         }
+        // Records what the choice below depends on. The nickname and content are private to the
+        // user, so only whether they are empty goes to the log.
+        Log.d(TAG, "show: context=" + context
+                + ", remembered=" + contextWeakReference.get()
+                + ", hasDialog=" + (pushNoticeDialog != null)
+                + ", emptyNickname=" + TextUtils.isEmpty(nickname)
+                + ", emptyContent=" + TextUtils.isEmpty(content));
+
         // There are three cases. With no remembered context, the new one is stored and an existing
         // banner is detached (show re-adds it) or a new one is built. With the same context, the
         // banner is reused and only built if missing. With a different context, the old banner is
@@ -274,8 +285,17 @@
             wmParams.windowAnimations = R.style.CustomEditDialogAnim;
 
             // The view is attached as soon as the banner is constructed, so mHasShown starts true
-            // and a later dismiss will remove it.
-            mWindowManager.addView(rootView, wmParams);
+            // and a later dismiss will remove it. A failure here is logged with the window details
+            // and passed on to the caller unchanged.
+            try {
+                mWindowManager.addView(rootView, wmParams);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "first attach failed, overlayPermission=" + hasPermission
+                        + ", " + describeWindow(), e);
+                throw e;
+            }
+            Log.d(TAG, "first attach done, overlayPermission=" + hasPermission
+                    + ", " + describeWindow());
 
             // Sides get 12 dp of padding; the top gets 12 dp, plus the status bar height when the
             // banner is drawn as an overlay.
@@ -303,13 +323,17 @@
 
         public synchronized void show() {
             // The view is re-attached only after a dismiss. If addView throws, the error is
-            // printed and the flag is still set.
+            // logged and the flag is still set, so later shows skip the attach. The second branch
+            // reports those shows, because the banner cannot appear.
             if (!mHasShown) {
                 try {
                     mWindowManager.addView(rootView, wmParams);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "show: re-attach failed, " + describeWindow(), e);
+                }
+            } else if (rootView.getParent() == null) {
+                Log.w(TAG, "show: marked as attached but has no parent, banner will not appear, "
+                        + describeWindow());
             }
             mHasShown = true;
             rootView.setVisibility(View.VISIBLE);
@@ -332,11 +356,26 @@
                     handler.removeCallbacksAndMessages(null);
                     mWindowManager.removeView(rootView);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "dismiss: detach failed, " + describeWindow(), e);
                 }
             }
             mHasShown = false;
         }
 
+        /**
+         * Describes the window for log lines: the context it belongs to, its type and whether it
+         * is attached. The banner's text is left out on purpose.
+         */
+        private String describeWindow() {
+            String finishing = context instanceof Activity
+                    ? String.valueOf(((Activity) context).isFinishing())
+                    : "n/a";
+            return "context=" + context
+                    + ", finishing=" + finishing
+                    + ", type=" + wmParams.type
+                    + ", markedAttached=" + mHasShown
+                    + ", hasParent=" + (rootView.getParent() != null);
+        }
+
     }
 }
